When a wait in the app tests runs out, the failure only says what was being waited for, such as "timed out waiting for feed" or "timed out waiting for MainActivity". Nothing says what the screen showed at that moment: an error text, a different screen, or an empty window. Someone then has to rerun with logging and guess. Timeouts should say what was actually on screen. Tests also need a single call that waits until a text is shown on an activity and hands back the view showing it. This replaces the usual await-then-withText pair, whose withText can return a hidden view.

Today `await` loops over the main looper for fifteen seconds of real time. Each round it idles 50 ms of looper time and sleeps 20 ms. If the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. The only information in that message is the label the caller passed. For `openFeed` that label is "feed", and for `startFrom` it is the simple name of the expected activity. The condition is an opaque `BooleanSupplier`, so `await` cannot say why it kept returning false. Only the caller knows what state would explain the failure.

That is the real gap. Most conditions in these tests are about what a screen shows. `openFeed` waits for `texts(decorView).contains(newest)`, and a series test does the same before calling `withText`. When such a wait fails, the most useful fact is the list of texts the screen does show. That is exactly what `texts(root)` already computes. A second useful case is `startFrom`. When the launcher never starts another activity, it helps to know whether the launcher is finishing and what it displays, since it may have stopped on a message of its own.

I give `await` an optional description of the current state. A three-argument overload takes a `Supplier<String>` that is evaluated only when the timeout strikes. Its text is appended to the message after "; ". The existing two-argument `await` delegates with `null`, so every current call compiles and behaves exactly as before, including the plain "timed out waiting for ..." text. A supplier is better than a precomputed string because the state is only interesting at the moment of failure. Computing it every round would walk the view tree for nothing. The overloads differ in arity, so a lambda passed as the second argument is never ambiguous.

One edge case matters here: the supplier itself can fail. Reading texts from a window whose activity has been destroyed could throw. A supplier that throws while the message is being built would replace the timeout with an unrelated exception. So a small private helper formats the state. It catches a `RuntimeException` from the supplier and reports "state unavailable: " followed by the exception instead. Without a supplier it returns the empty string, which keeps the old message character for character.

I considered making `await` always dump the main activity's texts, but `await` has no activity. Some callers wait on things that are not on a screen, such as an image drawable or a started intent. A generic dump would be wrong for those. The supplier keeps the choice with the caller.

On top of that I add the helper the tests keep writing by hand: wait until a text is shown, then hand back the view. It comes in two forms, one taking a root `View` and one taking an `Activity` that uses its decor view, matching how the tests reach for `getWindow().getDecorView()`. It waits with the label `text "…"` and a state supplier that yields "shown: " plus `texts(root)`. So a timeout lists exactly what was visible.

The returned view needs care. `withText` searches hidden views too and returns the first exact match in depth-first order. A hidden view with the same text placed earlier in the tree would be returned even though the condition was satisfied by a different, shown one. So I add a private search that follows the same visibility rule as `collect`: it skips any view that is not `VISIBLE` together with its children. Then whenever `texts(root)` contains the text, that search finds a shown `TextView` with it. I leave `withText` alone, because callers rely on it finding hidden views. I also mend the comment in `collect` to say that the new search shares its rule, so the two are not changed apart later.

There is a second edge case. `await` ends with one more `idle()` after the condition holds, so callbacks posted with the result run before it returns. That idle can change the screen again, for example when a loading state replaces the list. The search can then come back empty. Rather than return `null` and let the test fail later with a NullPointerException, the helper throws an `AssertionError`. It says the text was shown and then gone, and it lists what is shown now.

Empty text is a third case. `collect` leaves out empty texts, so `texts(root).contains("")` is always false. A wait for an empty string would burn the full fifteen seconds and then fail with a confusing message. The helper refuses an empty text at once with an `IllegalArgumentException` and says why.

`openFeed` becomes a call to the new helper on the main activity, so a feed that never appears now reports what the feed screen showed. Its timeout label changes from "feed" to `text "<newest title>"`. Only the failure message differs. A passing run still returns the same `MainActivity` after the same condition held. `startFrom` keeps its label, the simple name of the expected class, and gains a state supplier. It says "launcher finishing" or "launcher running" from `isFinishing()`, then "showing" and the launcher's own texts. `follow` is untouched, since its message already includes the intent it got.

Two examples show the difference. Suppose the newest stub title is "A" and the feed instead ends up showing, say, "Menu" and "Retry". Today `openFeed` fails with "timed out waiting for feed". With the new lines it fails with `timed out waiting for text "A"; shown: [Menu, Retry]`. Now suppose the launcher never starts anything and shows no text. Today `startFrom(new Intent(), MainActivity.class)` fails with "timed out waiting for MainActivity". It will fail with "timed out waiting for MainActivity; launcher running, showing []", which at once rules out a launcher that finished without starting anything.

The existing callers stay as they are. The series test's two-argument `await` and the daily test's image wait keep their current messages. `ContentTestBase` and `AccountTestBase` subclass the base without depending on the new names. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Tests built on this should pin down a few things. A successful `awaitText` returns a `TextView` whose text equals the argument and whose visibility is `VISIBLE`, even when a hidden view with the same text comes earlier in the tree. A timeout message contains both the awaited label and the listed texts. The two-argument `await` still produces the bare "timed out waiting for ..." message. A supplier that throws still yields the timeout `AssertionError` rather than its own exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -122,12 +123,20 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), and on a timeout the AssertionError also carries what state
+     * describes at that moment, such as the texts a screen shows instead. State may be null.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Allows fifteen seconds of real time. A condition that is never met ends in an
-        // AssertionError naming what was awaited.
+        // AssertionError naming what was awaited, followed by the state when one is given.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(state));
             }
             // Each round advances the main looper's clock by 50 ms and runs the tasks due by then.
             // The 20 ms real sleep gives background threads time to post their replies.
@@ -141,6 +150,20 @@
         // One final idle runs whatever the last round queued, so callbacks posted with the result
         // have run when await returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state for a timeout message: empty without a supplier, else "; " and its text. */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        // A supplier that fails itself must not hide the timeout, so its failure is reported in
+        // the message instead.
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            return "; state unavailable: " + e;
+        }
     }
 
     /** A JSON reply of the stub server, fetched directly. */
@@ -234,8 +257,10 @@
     protected static <T extends Activity> T startFrom(Intent intent, Class<T> next) {
         LauncherActivity launcher = launch(LauncherActivity.class, intent);
         // Waits until the launcher has started some activity; follow then checks that it is the
-        // expected class.
-        await(next.getSimpleName(), () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // expected class. A timeout tells whether the launcher is finishing and what it shows.
+        await(next.getSimpleName(), () -> shadowOf(launcher).peekNextStartedActivity() != null,
+                () -> "launcher " + (launcher.isFinishing() ? "finishing" : "running") + ", showing "
+                        + texts(launcher.getWindow().getDecorView()));
         return follow(launcher, next);
     }
 
@@ -243,7 +268,8 @@
     protected static MainActivity openFeed() {
         MainActivity main = startFrom(new Intent(), MainActivity.class);
         String newest = latestTitle(0);
-        await("feed", () -> texts(main.getWindow().getDecorView()).contains(newest));
+        // A feed that never shows the entry times out listing the texts shown instead.
+        awaitText(main, newest);
         return main;
     }
 
@@ -256,6 +282,48 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the activity's window shows this text; the view showing it. */
+    protected static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root has exactly this text, and returns
+     * that view. On a timeout the AssertionError lists the texts shown instead.
+     */
+    protected static View awaitText(View root, String text) {
+        // texts() leaves out empty texts, so an empty text is never shown and would only time
+        // out; it is refused at once.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text is never shown");
+        }
+        await("text \"" + text + "\"", () -> texts(root).contains(text), () -> "shown: " + texts(root));
+        View shown = shownWithText(root, text);
+        // The final idle of await may change the screen again after the condition held.
+        if (shown == null) {
+            throw new AssertionError("text \"" + text + "\" was shown, then gone; shown: " + texts(root));
+        }
+        return shown;
+    }
+
+    /** Like withText, but only among the shown views, under the same rule as texts. */
+    private static View shownWithText(View root, String text) {
+        // A hidden or gone view is skipped together with all its children, as collect does.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -285,7 +353,7 @@
 
     private static void collect(View v, List<String> out) {
         // A hidden or gone view is skipped together with all its children, and empty texts are
-        // left out.
+        // left out. shownWithText follows the same rule, so awaitText finds what texts lists.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
